The class declares a compression threshold for requests, but nothing in it can actually produce a compressed payload. Callers that build large JCE bodies, such as batched reports, have no shared way to get a compact encoding and would each need their own zip code. Add an opt-in way to get zlib-compressed WUP bytes. The existing encoding and send paths must stay exactly as they are.

Today `encodeWup` does one thing. It writes a `JceStruct` into a `JceOutputStream` with the server encoding set to UTF-8 and returns the raw bytes. If the struct is null it returns null. The class also exposes the public constant `REQUEST_COMPRESS_THRESHOLD` at 1024, but no code in this class reads it. That suggests size-based compression was intended but never built. Anyone who wants to shrink a large report body has to write their own deflate loop next to their call.

I don't want to change `encodeWup` itself. The send paths and any server that reads those bytes rely on the current uncompressed format. Quietly compressing above the threshold would change a wire format without the receiver knowing. So the feature is opt-in. I'll add a public `compressWup(byte[])` that deflates an already encoded buffer, and a convenience method `encodeWupCompressed(JceStruct)` that chains it onto `encodeWup`. The caller can compare the raw length against `REQUEST_COMPRESS_THRESHOLD` and decide which form to send. That way the caller always knows which form it holds, which a hidden "compress only if large" result would not allow. I'm using `java.util.zip.Deflater` from the standard library instead of pulling in a new dependency. That needs two imports, `java.io.ByteArrayOutputStream` and `java.util.zip.Deflater`.

On edge cases: `compressWup(null)` returns null. That mirrors `encodeWup`, so `encodeWupCompressed(null)` returns null too, and callers keep the null check they already need. An empty buffer still produces a valid, small zlib stream instead of an empty array. The deflate loop runs until `finished()` and writes into a reusable chunk sized by `REQUEST_COMPRESS_THRESHOLD`, so the chunk size doesn't limit the output length. `deflater.end()` sits in a finally block so the native zlib state is released even if something fails. After compressing, a `Logger.debug` line with the before and after sizes, under the existing `TAG`, helps judge whether compression is worth it for a given command.

For examples: a null struct gives null from both `encodeWup` and `encodeWupCompressed`, so nothing changes there. A report struct that encodes to 3000 bytes still gives those same 3000 bytes from `encodeWup`. From `encodeWupCompressed` it gives a zlib stream that starts with the standard zlib header. For repetitive report text it will usually be much shorter, and the debug line would read something like "compressWup: 3000 -> n". Nothing else in the class changes. `sendRequestForJce`, `sendRequestForHttp` and `cancelRequest` behave exactly as before, so the report and HTTP callers keep getting what they get today.

A test should check the round trip. Inflating the output of `encodeWupCompressed` with `java.util.zip.Inflater` must return bytes identical to `encodeWup` for the same struct. The test should also cover null input, an empty array, and a buffer whose compressed output is larger than 1024 bytes, so the loop runs more than once.

@@ -15,6 +15,9 @@
 import com.tencent.abcmouse.websocket.TransferData;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 
 /**
  * 此处方法为收发包的入口方法
@@ -76,6 +79,34 @@
         return buff;
     }
 
+    /**
+     * 编码JCE结构并进行zlib压缩,是否使用由调用方根据REQUEST_COMPRESS_THRESHOLD决定
+     */
+    public static byte[] encodeWupCompressed(JceStruct struct) {
+        return compressWup(encodeWup(struct));
+    }
+
+    public static byte[] compressWup(byte[] buff) {
+        if (buff == null) {
+            return null;
+        }
+        Deflater deflater = new Deflater();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buff.length);
+        try {
+            deflater.setInput(buff);
+            deflater.finish();
+            byte[] chunk = new byte[REQUEST_COMPRESS_THRESHOLD];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            deflater.end();
+        }
+        Logger.debug(TAG, "compressWup: " + buff.length + " -> " + out.size());
+        return out.toByteArray();
+    }
+
     private boolean checkRequest (TransferData.TransferArgs args){
         return !TextUtils.isEmpty(args.getUid())
                 && args.getBusiData() != null
